The cloud tests check only one malformed login message, a free-form "sign anything". Nothing proves that near-miss messages are refused before the wallet is asked: a short or long nonce, a changed header, a dropped or extra line. The login and connect cases never say how many wallet requests they used. Nothing shows that a late wallet answer leaves the first outcome in place. A decline during login is never tried. The static decline switch can also leak into later tests when an assertion fails. The cloud flow needs these cases pinned down, and the tests need to stay independent of each other.

The test class drives `CloudAuthActivity` through three helpers used in a fixed order. `open` posts a desk message and builds the cloud activity from the intent `SiteActivity` started. `confirm` clicks a button in the latest dialog. `backToDesk` waits for the activity to finish and feeds its result back. `walletRequests` counts the evaluated scripts that begin with `window.__bravanixWalletRequest`. That count is what tells a check made before the wallet was asked apart from one made after.

Message validation is covered thinly. `badMessagesFailBeforeSigning` sends "sign anything" and expects "签名消息格式不允许" with zero wallet requests. It then sends a well-formed message for a foreign address and expects the mismatch error after exactly one request. A free-form string is the easiest case to refuse. It says nothing about messages that look almost right. The shape `message` builds is strict: a fixed header, an address line, a 32-character nonce made of "0123456789abcdef" twice, an Issued At line and a Chain line. A validator that only checks the prefix or counts lines would pass today's test and still let through a 31-character nonce or a message with an extra trailing line.

I want a case that runs a set of near-miss variants through the same path. Each variant must end with the format error and with `walletRequests()` still at zero. The variants come from the good message so they differ in one way each:
- a shortened header
- a nonce one character short (`nonce.substring(1)`, 31 characters)
- a nonce one character long
- a 32-character nonce whose last character is "g", which is not hex
- the Issued At line removed
- an extra "Extra: 1" line
- a leading newline

For the short nonce the message carries "Nonce: 123456789abcdef0123456789abcdef". Today nothing checks that. With the new case it must give "签名消息格式不允许" and zero requests. Each iteration calls `setUp()` first, the way the existing tests restart mid-test, and the assertions carry the message as their text so a failure names the variant. I leave out variants whose outcome depends on rules I can only guess, such as nonce casing or an address that is not hex.

The happy paths do not check the request count. Other tests imply it. The mismatch case stops after one request, once the wallet's address is known. The empty-signature case waits for two requests before it answers the "cloud-sign" id. So a login should use exactly two requests, connect and then sign, and a connect-only start exactly one. I add `assertEquals(2, walletRequests())` after the login result and `assertEquals(1, walletRequests())` after the connect-only result. This catches a regression that asks the wallet twice or signs on the connect-only path.

A decline during login is untested. `walletErrorAndEmptySignatureFail` sets `StubWallet.decline` only for the connect-only start. I add a login case with decline switched on. It confirms "继续" and expects "User rejected the request." with one wallet request, so the refusal stops the flow before any signing request goes out.

`StubWallet.decline` is static. The existing test sets it back to false by hand, but only after its first assertion passes. If that assertion fails, decline stays true and the next test's wallet refuses everything. The failure then shows up in the wrong test. The fix that belongs here is to clear it at the top of `setUp`, which runs before every test and at every mid-test restart. The manual reset stays where it is. The comment in that test becomes partly false, because it says the reset happens only before the second case. I reword it to mention both resets. No test sets decline to true and then calls `setUp` expecting it to survive, so the earlier reset breaks nothing.

The connect-only test has the comment "Only the first outcome counts" and checks that a back press keeps RESULT_OK. Nothing checks the other way a second outcome can arrive: a second wallet answer after a result is already set. I add a case that drives the empty-signature failure and records the result code and result intent. It then posts a well-formed answer for the same id, "0x" followed by "ab" repeated 65 times, which is 130 hex characters. The result code must be unchanged and the result intent must be the same object. `assertSame` is the right check there, so the static import for it joins the others. I do not assert anything about extra desk replies, because I would have to guess how `Kit.reply` counts them.

Two pieces of plumbing now repeat across tests. One is the raw loop that pumps main-looper tasks until the wallet has evaluated enough requests. The other is the full `ShadowWebViewCompat.post` call with the bridge name, `StubWallet.ORIGIN` and `true`. I pull them into two private helpers next to `walletRequests`: one that waits for at least n requests, and one that posts a JSON answer on the wallet bridge as the wallet page would. The loop keeps its exact form, `runOneTask` until the count is reached, so its behaviour does not change. I could use `Harness.await` with a lambda instead, but then the waits would depend on how that method pumps the looper, and the loop is already proven here. The membership test's bridge post and the empty-signature test's answer switch to the new helper with the same arguments.

The reset test stops after proving that one start carries "&reset=1" and the next does not. The claim in its name, exactly one start, is better shown by repeating the cycle. A second `wallet_reset` must mark the following start again and only that one. Otherwise a marker that latches once per process and never re-arms would pass. `open` reassigns `desk`, which does not matter here because these starts never go back to the desk.

I also extend the class header comment to mention the two new helpers alongside `walletRequests`. That way the ordering advice at the top still describes every helper the tests use.

None of the existing assertions is loosened or removed. Apart from `assertSame`, every new call is one the file already makes: `Kit.deskPost`, `Shadows.shadowOf`, `ShadowWebViewCompat.post`, the `JSONObject` builder, plus standard `String` methods. The `Intent` import, which the file already has, is now actually used.

@@ -4,12 +4,14 @@
  * backToDesk helpers must run in that order: open starts and loads the wallet page, confirm clicks
  * a button in the latest dialog, and backToDesk waits for the cloud activity to finish.
  * walletRequests counts the wallet request scripts the wallet WebView evaluated, showing whether a
- * check failed before or after asking the wallet.
+ * check failed before or after asking the wallet; awaitWalletRequests pumps the main looper until
+ * enough of those scripts ran, and answer posts a wallet reply on the bridge from the wallet origin.
  */
 package com.bravanix.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +44,9 @@
     private WebView wallet;
 
     @Before public void setUp() {
-        // Installs the shared harness and launches a fresh SiteActivity; some tests call setUp
-        // again mid-test to start over.
+        // Clears the static decline switch, installs the shared harness and launches a fresh
+        // SiteActivity; some tests call setUp again mid-test to start over.
+        StubWallet.decline = false;
         Harness.install();
         site = Kit.launch().get();
     }
@@ -78,6 +81,18 @@
         return (int) ((ShadowWalletWebView) Shadows.shadowOf(wallet)).evaluated.stream().filter(x -> x.startsWith("window.__bravanixWalletRequest")).count();
     }
 
+    private void awaitWalletRequests(int n) {
+        // Runs main-looper tasks one at a time until the wallet WebView has evaluated at least n
+        // wallet request scripts, so an answer can be posted for a request that is really pending.
+        while (walletRequests() < n) Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    private void answer(String json) {
+        // Posts json on the wallet bridge from the wallet origin in the main frame, as the wallet
+        // page itself would.
+        ShadowWebViewCompat.post(wallet, "bravanixWalletBridge", StubWallet.ORIGIN, true, json);
+    }
+
     static String message(String address) {
         // Builds a login message for the given address with a 32-character nonce, the 16
         // characters repeated twice.
@@ -94,6 +109,8 @@
         // A signature must be 0x followed by 130 lowercase hex characters.
         assertTrue(r.getString("signature").matches("0x[0-9a-f]{130}"));
         assertEquals(StubWallet.address, MembershipManager.address(site));
+        // A login asks the wallet exactly twice: once to connect, once to sign.
+        assertEquals(2, walletRequests());
     }
 
     @Test
@@ -105,6 +122,8 @@
         JSONObject r = backToDesk();
         assertEquals(StubWallet.address, r.getString("address"));
         assertEquals("", r.getString("signature"));
+        // Connect-only never sends a signing request.
+        assertEquals(1, walletRequests());
         // Only the first outcome counts.
         cloud.onBackPressed();
         // A back press after the result is set must leave RESULT_OK in place.
@@ -117,7 +136,7 @@
         assertTrue(((ShadowWalletWebView) Shadows.shadowOf(wallet)).evaluated.stream().anyMatch(x -> x.contains("__bravanixOpenMembership()")));
         // Posting membership_changed on the wallet bridge must make the desk receive a membership
         // summary while the cloud activity stays open.
-        ShadowWebViewCompat.post(wallet, "bravanixWalletBridge", StubWallet.ORIGIN, true, "{\"type\":\"membership_changed\"}");
+        answer("{\"type\":\"membership_changed\"}");
         assertEquals("会员：先连接 OKX 钱包", Kit.reply(desk, "membership", 1).getString("summary"));
         assertFalse(cloud.isFinishing());
     }
@@ -138,8 +157,32 @@
     }
 
     @Test
+    public void nearMissLoginMessagesFailBeforeAskingTheWallet() throws Exception {
+        String good = message(StubWallet.address);
+        String nonce = "0123456789abcdef".repeat(2);
+        // Each variant differs from a valid message in one way only.
+        String[] bad = {
+                good.replace("BravaNix Cloud Sync", "BravaNix Cloud"),
+                good.replace(nonce, nonce.substring(1)),
+                good.replace(nonce, nonce + "0"),
+                good.replace(nonce, nonce.substring(1) + "g"),
+                good.replace("\nIssued At: 2026-12-16T00:00:00Z", ""),
+                good + "\nExtra: 1",
+                "\n" + good,
+        };
+        for (String m : bad) {
+            setUp();
+            open(new JSONObject().put("type", "cloud").put("message", m).toString());
+            assertEquals(m, "签名消息格式不允许", backToDesk().getString("error"));
+            // The format check must run before the wallet is asked for anything.
+            assertEquals(m, 0, walletRequests());
+        }
+    }
+
+    @Test
     public void walletErrorAndEmptySignatureFail() throws Exception {
-        // StubWallet.decline is static, so it is reset before setUp runs the second case.
+        // StubWallet.decline is static; it is reset here before setUp runs the second case, and
+        // setUp clears it before every test as well.
         StubWallet.decline = true;
         open("{\"type\":\"cloud\"}");
         confirm("连接");
@@ -148,9 +191,35 @@
         setUp();
         open(new JSONObject().put("type", "cloud").put("message", message(StubWallet.address)).toString());
         confirm("继续");
-        while (walletRequests() < 2) Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-        ShadowWebViewCompat.post(wallet, "bravanixWalletBridge", StubWallet.ORIGIN, true, "{\"id\":\"cloud-sign\",\"result\":\"\"}");
+        awaitWalletRequests(2);
+        answer("{\"id\":\"cloud-sign\",\"result\":\"\"}");
         assertEquals("签名结果为空", backToDesk().getString("error"));
+    }
+
+    @Test
+    public void aDeclinedLoginReportsTheWalletErrorWithoutSigning() throws Exception {
+        StubWallet.decline = true;
+        open(new JSONObject().put("type", "cloud").put("message", message(StubWallet.address)).toString());
+        confirm("继续");
+        assertEquals("User rejected the request.", backToDesk().getString("error"));
+        // The refusal ends the login before any signing request is sent.
+        assertEquals(1, walletRequests());
+    }
+
+    @Test
+    public void aLateWalletAnswerDoesNotReplaceTheFirstOutcome() throws Exception {
+        open(new JSONObject().put("type", "cloud").put("message", message(StubWallet.address)).toString());
+        confirm("继续");
+        awaitWalletRequests(2);
+        answer("{\"id\":\"cloud-sign\",\"result\":\"\"}");
+        assertEquals("签名结果为空", backToDesk().getString("error"));
+        ShadowActivity s = Shadows.shadowOf(cloud);
+        int code = s.getResultCode();
+        Intent result = s.getResultIntent();
+        // A well-formed signature arriving after the failure must leave the first result in place.
+        answer("{\"id\":\"cloud-sign\",\"result\":\"0x" + "ab".repeat(65) + "\"}");
+        assertEquals(code, s.getResultCode());
+        assertSame(result, s.getResultIntent());
     }
 
     @Test
@@ -178,5 +247,11 @@
         assertTrue(Shadows.shadowOf(wallet).getLastLoadedUrl().endsWith("&reset=1"));
         open("{\"type\":\"cloud\"}");
         assertFalse(Shadows.shadowOf(wallet).getLastLoadedUrl().contains("reset=1"));
+        // A second reset marks the following start again, and again only that one.
+        Kit.deskPost(site, "{\"type\":\"wallet_reset\"}");
+        open("{\"type\":\"cloud\"}");
+        assertTrue(Shadows.shadowOf(wallet).getLastLoadedUrl().endsWith("&reset=1"));
+        open("{\"type\":\"cloud\"}");
+        assertFalse(Shadows.shadowOf(wallet).getLastLoadedUrl().contains("reset=1"));
     }
 }
